When a constant or variable in a TRANS has another "#NAME#" as its value, translating a reference to it stops after one step, so callers receive an unresolved "#...#" text instead of the real value. References should be followed through constants and variables to the final value. An unknown name should still come back as its "#...#" text, and definitions that refer to each other in a circle must neither hang nor fail.

traduceCadena does a single lookup. It strips the outer '#' signs, tries constantes, then variables in upper case, and returns whatever it finds. The value found is never examined, so if it is itself a reference it goes out as it stands. Nothing tells the caller that the answer is only an intermediate step, and an unresolved "#...#" looks exactly like an unknown name. The BOE manager, for one, passes a field's TIPODATO through this method, so a data type defined by way of a second constant reaches it as a raw reference.

Take constants A with "#B#" and B with "N". Today "#A#" gives "#B#"; with the lookup repeated it gives "N". If B is a variable, the result is the same, because each step tries the constants first and then the variables, as now. If B is defined nowhere, "#A#" still gives "#B#", since the last text reached is returned when a name has no match. A plain "N" or a lone "#" never enters the loop and comes back unchanged, and so does null. A null value stored under a name is also still returned as null, because the loop condition checks for it.

I could resolve the values once, while the TRANS is being loaded. I prefer to do it at lookup time: the getters hand out the live collections, so a variable may be changed after loading, and a value expanded early would then be stale. Resolving on demand also leaves the stored constants and variables exactly as written for anyone reading them directly. A recursive call would handle simple chains, but it would need an extra parameter to detect circles, so a loop with a local list of followed names is simpler.

Circles are the real hazard, since following references blindly would never end. I record each name in upper case, so spellings that differ only in case count as the same one, and stop when a name comes round again, returning the text that repeats it. With A as "#B#" and B as "#A#", "#A#" gives "#B#" today and will give "#A#", the same outcome as for an unknown name. A constant X holding "#X#" gives "#X#" both before and after. Throwing ExceptionMotor would expose the mistake more loudly, but it would make translations fail that return normally today, so I leave that out. A list is enough for the record because chains should be very short.

The opening comment describes a single resolution and needs to mention chains and circles. A test should pin down a chain of constants, a chain that passes from a constant to a lower-case reference to a variable, a chain ending in an undefined name, a two-name circle and a self-reference. It should also check that null, "#" and ordinary text come back untouched, and that a constant still wins over a variable of the same name in the middle of a chain.

@@ -5,7 +5,8 @@
  * root element's attributes and passes each top-level element to examinarNodo. examinarNodo picks
  * a reader by tag name, ignoring case, and returns false for tags it does not know, so a subclass
  * can override it and still fall back on it. The getters hand out the live collections themselves.
- * traduceCadena resolves "#NAME#" against the constants first, then the variables.
+ * traduceCadena resolves "#NAME#" against the constants first, then the variables, and goes on
+ * while the value found is itself a "#NAME#" reference; a circular reference ends the search.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros.gestorTraducciones;
 
@@ -397,18 +398,29 @@
 	}
 
 	public String traduceCadena(String cadena) throws ExceptionMotor {
+		String actual = cadena;
+		// Names already followed, in upper case, so that a circular reference is noticed.
+		List<String> seguidos = new ArrayList<String>();
 		// Anything that is not wrapped in '#' at both ends is returned as is; a lone "#" is too
 		// short to count.
-		if (cadena == null || cadena.length() < 2 || !cadena.startsWith("#") || !cadena.endsWith("#"))
-			return cadena;
-		String nombre = cadena.substring(1, cadena.length() - 1);
-		if (constantes.containsKey(nombre))
-			return constantes.get(nombre);
-		// Variables are looked up in upper case, so "#ejercicio#" finds a variable stored as
-		// EJERCICIO; with no match the original "#...#" text is returned.
-		if (variables.containsKey(nombre.toUpperCase()))
-			return variables.get(nombre.toUpperCase());
-		return cadena;
+		while (actual != null && actual.length() >= 2 && actual.startsWith("#") && actual.endsWith("#")) {
+			String nombre = actual.substring(1, actual.length() - 1);
+			String clave = nombre.toUpperCase();
+			// A name that comes round again has no final value: its "#...#" text is returned, as
+			// for an unknown name.
+			if (seguidos.contains(clave))
+				return actual;
+			seguidos.add(clave);
+			// Variables are looked up in upper case, so "#ejercicio#" finds a variable stored as
+			// EJERCICIO; with no match the last "#...#" text reached is returned.
+			if (constantes.containsKey(nombre))
+				actual = constantes.get(nombre);
+			else if (variables.containsKey(clave))
+				actual = variables.get(clave);
+			else
+				return actual;
+		}
+		return actual;
 	}
 
 	public boolean isEsNumeroPositivoCon0() throws ExceptionMotor {
